The explore-tab test only covers the happy path, where every permission request is granted. Nothing checks what happens when the user turns down the gallery or camera request. That screen must then start nothing, must stay on the send fragment, and must ask again on the next pick rather than act as if access had been given. A regression there would send users to a camera screen that cannot work, and no test would catch it. Add coverage for denied gallery and camera requests, and let each scenario start from the send screen without repeating the sign-in and navigation steps.

The file has one long test, `exploreTabLeadsToTextAndImageSending`. It signs in and builds `MainActivity`. It denies the start-up location request and walks from the explore tab to `SendImageTextFragment`. Then it exercises the text button, a granted gallery pick, a second gallery pick that needs no request, a granted camera pick, and a final back-stack pop. Every call to `answerPermissions` after the location one passes `true`. The `false` branch of that helper is used only to clear the start-up request. So the denial path of the image picks is never exercised.

That is a real gap. The helper is already built to deliver a denial: it fills `results` with `PERMISSION_DENIED` and skips `grantPermissions` on the application. The test just never uses it for the flow it is about. A denial that still starts `CameraFragmentMainActivity` would pass today, and so would a fragment that swallows the denial and never asks again.

The new cases need the same starting point as the existing test. The signed-in activity must have its location request cleared and `SendImageTextFragment` on screen. Copying those seven lines into each new test would triple the navigation and make it easy for the copies to drift. I will move them into a private helper that returns the activity, and the existing test will call it. Its assertions stay the same. The two `assertTrue` checks on the current fragment move into the helper, so they now run in every test rather than only in one. The comment about clearing the location request moves with the lines it describes. It still holds there: after the helper returns, the last requested permission is the location one, already answered, so the next `getLastRequestedPermission` reflects whatever the following pick asks for.

I could instead add the denial steps to the end of the existing test. That does not work well. By then the gallery and camera permissions have been granted on the application through `grantPermissions`, and the test comment says a later pick then starts the screen directly without asking. A denial could not be reached there. Each denial case needs a fresh activity whose image permissions have never been granted, so separate test methods are the natural shape.

The first new case picks the gallery item (item 0), checks that the request code is 100, and denies. After that it asserts that `getNextStartedActivity` returns null. It also asserts that the current fragment is still `SendImageTextFragment`, so a denial neither starts the camera screen nor navigates away. It then picks the gallery again.

Here there is a subtlety. Just checking `requestCode == 100` a second time would prove nothing, because a stale request from the first pick also has code 100. I will keep the first `ShadowActivity.PermissionsRequest` and assert with `assertNotSame` that the last requested permission is now a different object. That shows the fragment really asked again. Then I grant, and the test expects `CameraFragmentMainActivity` with `target` equal to "gallery", just as the granted path in the existing test does.

The second case starts with the camera item (item 1) and expects request code 101. It denies and makes the same two checks: nothing started, fragment unchanged. Then it picks the gallery and expects a request with code 100 rather than a direct start. Granting it leads to the gallery target. This pins down that a denied camera request does not leave the app believing gallery access exists, and that the two request codes stay apart after a denial. Because nothing was granted on the application, any permission the two picks share is still missing, so the gallery pick has to ask. How the fragment decides whether to ask is probably a plain `checkSelfPermission` check. That is consistent with the existing comment that a granted pick skips the request.

For the "nothing started" check I will add a tiny `assertNothingStarted` helper around `assertNull(shadowOf(a).getNextStartedActivity())`. It reads better next to `nextStarted`, and the file already pairs each screen check with a helper. This needs two new static imports, `assertNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`.

Here is the difference for one example. Take a fresh activity, pick item 0, and deny. Today there is no test for this at all, so if the fragment started `CameraFragmentMainActivity` regardless, with target "gallery", the suite stays green. With the new case, that started intent makes `getNextStartedActivity` non-null, and `assertNothingStarted` fails. A second example: pick item 1, deny, then pick item 0. If the camera denial were mistaken for a grant and the gallery screen opened directly, the last requested permission would still be the code-101 request. The new `assertEquals(100, …)` would then see 101 and fail.

One edge matters. The existing test calls `a.findViewById(R.id.sendtext).performClick()` and then `nextStarted` before any image pick, so no started intent is left over when the image picks run. In the new tests no screen is started before the denials, so the null check is not fooled by an earlier intent. The denial itself is delivered through `internalCallDispatchActivityResult`, the same path the grant uses, so the fragment sees a real denied result rather than no callback.

Nothing in the existing assertions is loosened. The back-stack pop at the end of the first test still expects `SendExploreFragment`, and its comment still holds. The header comment at the top of the file describes the helpers and the granted-once behaviour. I will extend it with one sentence saying that a denied request starts nothing and that the next pick asks again, so it matches what the tests now pin down.

@@ -3,11 +3,14 @@
  * picks an item in the image-source dialog. `answerPermissions` answers the runtime permission
  * request as the system would. `nextStarted` checks which screen was started. Permissions granted
  * once stay granted on the application, so a second gallery pick starts the camera screen without
- * another request.
+ * another request. A denied request starts no screen and leaves `SendImageTextFragment` in place,
+ * and because nothing was granted the next pick asks again.
  */
 package com.dallatro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,30 @@
         return intent;
     }
 
-    @Test
-    public void exploreTabLeadsToTextAndImageSending() {
+    private static void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, builds the main screen and walks from the explore tab to `SendImageTextFragment`,
+     * so each test starts there with no image permission granted yet.
+     */
+    private static MainActivity openSendImageText() {
         signIn(account("ann@example.com", "Ann", "f", 40.7, -74.0));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the location request first, so each `getLastRequestedPermission` below returns
-        // the request made by the following pick.
+        // Clears the location request first, so each `getLastRequestedPermission` in the tests
+        // returns the request made by the following pick.
         answerPermissions(a, false); // the location asked for at start
         a.findViewById(R.id.sendexplorefragment).performClick();
         assertTrue(current(a) instanceof SendExploreFragment);
         a.findViewById(R.id.btnsendexplore).performClick();
         assertTrue(current(a) instanceof SendImageTextFragment);
+        return a;
+    }
+
+    @Test
+    public void exploreTabLeadsToTextAndImageSending() {
+        MainActivity a = openSendImageText();
 
         a.findViewById(R.id.sendtext).performClick();
         nextStarted(a, SendTextActivity.class);
@@ -106,4 +122,42 @@
         // back-stack entry on top of it.
         assertTrue(current(a) instanceof SendExploreFragment);
     }
+
+    @Test
+    public void deniedGalleryPickStartsNothingAndAsksAgain() {
+        MainActivity a = openSendImageText();
+
+        chooseImageSource(a, 0);
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
+        answerPermissions(a, false);
+        assertNothingStarted(a);
+        assertTrue(current(a) instanceof SendImageTextFragment);
+
+        // Nothing was granted, so the next pick makes a new request instead of starting the
+        // screen; the same request code alone could not tell it from the first one.
+        chooseImageSource(a, 0);
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        answerPermissions(a, true);
+        assertEquals("gallery", nextStarted(a, CameraFragmentMainActivity.class).getStringExtra("target"));
+    }
+
+    @Test
+    public void deniedCameraPickStartsNothingAndGalleryStillAsks() {
+        MainActivity a = openSendImageText();
+
+        chooseImageSource(a, 1);
+        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        answerPermissions(a, false);
+        assertNothingStarted(a);
+        assertTrue(current(a) instanceof SendImageTextFragment);
+
+        // A denied camera request grants nothing, so the gallery pick asks with its own code.
+        chooseImageSource(a, 0);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        answerPermissions(a, true);
+        assertEquals("gallery", nextStarted(a, CameraFragmentMainActivity.class).getStringExtra("target"));
+    }
 }
